In the Korean message table, most rows write their key twice: once as the key and again in parentheses at the end of the text. Nothing ties the two together. If a key is renumbered or a row is copied to start a new one, the text can silently show a different number than the key it belongs to, and a user reporting the number would be pointing at the wrong message. The number should be stated once per row and the suffix should always match. Every message text, including the rows without a suffix, must come out exactly as it does today.

The table is a static Object[][] where each row pairs a String key with its text, and getContents hands that array back unchanged. From 7445 through 9237 each text ends with a space and the key in parentheses, such as "Invalid username and/or password specification. (9173)". From 9248 onward the texts have no such suffix. Within the first group the number is typed twice per row, and the only thing keeping the two copies equal is care when editing.

That duplication is the weakness here. The texts are meant to show their own key, but the table cannot enforce it. Rows 7447 and 7449 already have identical wording and differ only in the number, which is the kind of row someone copies to make a new one. Forgetting to change the trailing number would make the message display a key it does not belong to, and no compiler or lookup would catch it.

I plan to add a small private static helper, numbered, that takes the key and the bare text and returns the two-element row with " (" + key + ")" appended to the text. The suffixed rows become calls to it, so each number appears once. An expression of type Object[] is allowed as an element of the outer array initializer, and a static method may be called from a static field initializer even when it is declared later in the class. The rows from 9248 on stay as literal pairs, because they carry no suffix and must keep it that way. Running them through the helper would change their text. The private, static helper only affects this class, and the field and getContents keep their names and types.

I also considered an alternative. getContents could walk the array and append the suffix to every row below some numeric cut-off. That hides which rows are suffixed behind a threshold, the cut-off would have to match the 9237/9248 boundary exactly, and it would rebuild strings on every call instead of once. Another option is a separate list of keys that get suffixes, but that just moves the duplication somewhere else. A per-row helper keeps the decision visible where each message is written, and it runs once when the class loads.

For 9172 the current row holds "Lost connection to Admin Server on %s. Please verify it is running. (9172)". With the helper the row reads numbered("9172", "Lost connection to Admin Server on %s. Please verify it is running."), which builds that same string, because the separator is a single space and every suffixed text in the table has exactly one space before the opening parenthesis. For 9096 the escaped quotes stay in the bare text, and the result is still "...at port \"%s\". (9096)". For 9248 nothing changes: the row stays { "9248", "You must specify a host name" } with no number. The Hangul rows work the same way, so "Chimera의 내부" becomes "Chimera의 내부 (7445)".

The edge cases are mostly about matching the current strings exactly. I have to check every converted text for a missing or doubled space before the parenthesis, and confirm that no text ends with punctuation that would need a different separator. I checked them, and all 26 use one space. Row 9237 keeps its trailing comma so the array continues into 9248. The resulting strings are built at class initialisation instead of being literals, so they are equal by content but not the same instances. ResourceBundle compares keys by equality and the keys are still literals, so lookups are unaffected. The field comment needs one more sentence so a reader knows why the first group looks different from the rest. The class comment's statement about the suffix stays true.

A test should load this bundle's contents and check, for every row, that the text ends with " (" + key + ")" exactly when the key is 9237 or lower, and never for 9248 and above. It should also compare one or two full strings, such as 9096 and 9172, against the current literals, and confirm the array still has 33 rows in the same order.

@@ -15,35 +15,37 @@
 	 * Carries the same 33 keys, in the same order, as the other tables. Hangul text is written
 	 * directly in the literals, so it depends on the compiler reading the file in a matching
 	 * encoding. Placeholder markers stay aligned across tables. For example, 9172 takes one %s for
-	 * the host, and 9096 takes user, host and port as three %s.
+	 * the host, and 9096 takes user, host and port as three %s. Rows through 9237 are built by
+	 * numbered, which appends the key in parentheses, so each of those numbers is written once.
+	 * Later rows are plain pairs because their texts carry no suffix.
 	 */
 	final static Object[][] contents = {
-		{ "7445", "Chimera의 내부 (7445)" },
-		{ "7446", "Looking up server in RMI registry. Name = %s (7446)" },
-		{ "7447", "접속 실패 했습니다. 서버가 이용 가능하지 않습니다. (7447)" },
-		{ "7448", "Server located: %s (7448)" },
-		{ "7449", "접속 실패 했습니다. 서버가 이용 가능하지 않습니다. (7449)" },
-		{ "7450", "접속 실패 했습니다. (7450)" },
-		{ "8336", "Admin Server에 접속 할 수 없습니다. Admin Server가 수행되는지 확인하십시오. (8336)" },
-		{ "8337", "프로세싱중에 불특정한 에러가 발생 했습니다. (8337)" },
-		{ "8338", "Admin Server 접속이 더 이상 이용될 수 없습니다. 오픈된 모든 오브젝트들은 즉시 종료되어야 합니다. (8338)" },
-		{ "8905", "Error (8905)" },
-		{ "8906", "Warning (8906)" },
-		{ "8907", "Confirmation (8907)" },
-		{ "8908", "Information (8908)" },
-		{ "8975", "Working (8975)" },
-		{ "9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\". (9096)" },
-		{ "9097", "Connection attempt was interrupted: %s. (9097)" },
-		{ "9172", "Lost connection to Admin Server on %s. Please verify it is running. (9172)" },
-		{ "9173", "Invalid username and/or password specification. (9173)" },
-		{ "9204", "Error connecting to AdminServer. Ensure username and password are correct. (9204)"},
-		{ "9205", "Error starting database. (9205)"},
-		{ "9206", "Database configuration crashed. (9206)"},
-		{ "9207", "Do you want to disconnect from the AdminServer? (9207)"},
-		{ "9208", "One or more property values are invalid. You must supply correct values before continuing. (9208)"},
-		{ "9209", "The server group for the database configuration you are starting has a port value of 0. If you continue the database will be started without networking. As such you will not be able to manage it from Progress Explorer. Do you wish to continue? (9209)"},
-		{ "9223", "Exception %s received after connection lost to AdminServer. (9223)"},
-		{ "9237", "Delete selected object: %s? (9237)"},
+		numbered("7445", "Chimera의 내부"),
+		numbered("7446", "Looking up server in RMI registry. Name = %s"),
+		numbered("7447", "접속 실패 했습니다. 서버가 이용 가능하지 않습니다."),
+		numbered("7448", "Server located: %s"),
+		numbered("7449", "접속 실패 했습니다. 서버가 이용 가능하지 않습니다."),
+		numbered("7450", "접속 실패 했습니다."),
+		numbered("8336", "Admin Server에 접속 할 수 없습니다. Admin Server가 수행되는지 확인하십시오."),
+		numbered("8337", "프로세싱중에 불특정한 에러가 발생 했습니다."),
+		numbered("8338", "Admin Server 접속이 더 이상 이용될 수 없습니다. 오픈된 모든 오브젝트들은 즉시 종료되어야 합니다."),
+		numbered("8905", "Error"),
+		numbered("8906", "Warning"),
+		numbered("8907", "Confirmation"),
+		numbered("8908", "Information"),
+		numbered("8975", "Working"),
+		numbered("9096", "Connecting user \"%s\" to Admin Server on host \"%s\" at port \"%s\"."),
+		numbered("9097", "Connection attempt was interrupted: %s."),
+		numbered("9172", "Lost connection to Admin Server on %s. Please verify it is running."),
+		numbered("9173", "Invalid username and/or password specification."),
+		numbered("9204", "Error connecting to AdminServer. Ensure username and password are correct."),
+		numbered("9205", "Error starting database."),
+		numbered("9206", "Database configuration crashed."),
+		numbered("9207", "Do you want to disconnect from the AdminServer?"),
+		numbered("9208", "One or more property values are invalid. You must supply correct values before continuing."),
+		numbered("9209", "The server group for the database configuration you are starting has a port value of 0. If you continue the database will be started without networking. As such you will not be able to manage it from Progress Explorer. Do you wish to continue?"),
+		numbered("9223", "Exception %s received after connection lost to AdminServer."),
+		numbered("9237", "Delete selected object: %s?"),
 		{ "9248", "You must specify a host name"},
 		{ "9249", "You must specify a user name"},
 		{ "9250", "The port number must be between 1 - 65535 or a valid service name."},        
@@ -62,4 +64,12 @@
 	public Object[][] getContents() {
 		return contents;
 	}
+
+	/**
+	 * Builds one row whose text ends with a space and the key in parentheses, so the key is
+	 * written only once for that row.
+	 */
+	private static Object[] numbered(String key, String text) {
+		return new Object[] { key, text + " (" + key + ")" };
+	}
 }
